The screen reported to listeners after the activity is recreated is often wrong. The screen-to-fragment record lives only in memory and is keyed by fragment class, so a new navigator knows nothing but the login screen. After a rotation on the success screen, the holder re-announces ETH instead of SUCCESS, and a later back press reveals screens that are reported as ETH. The screen of every back-stack entry should survive recreation and belong to that entry, not to its class. Listeners should also stop hearing about a screen whose transaction failed to commit.

Today every screen change goes through changeFragment. It commits a replace transaction whose fragment tag and back-stack entry name are both the fragment's simple class name. It then posts the Screens value to the listeners and stores the pairing in screensFragment, a HashMap keyed by fragment class. Reading a screen back, in onBackPressed and updateCuresntScreen, always means finding a fragment, by the entry name or by container id, and looking up its class in that map. A missing entry falls back to Screens.ETH.

The weak point is the lifetime of that map. The holder activity builds a fresh Navigator in every onCreate, and on a restored instance it calls updateCuresntScreen instead of opening the splash screen. At that moment the only pairing in the new map is the LoginFragment to LOGIN seed from init. The FragmentManager, however, has restored the whole back stack with its entry names. So if the user rotates the device on the success screen, the top entry is named "SuccessFragment" and findFragmentByTag returns the restored fragment. The map lookup then yields null and listeners are told ETH, although the screen is SUCCESS. The same loss hits onBackPressed. After recreation, popping a screen that handles back presses reveals an entry whose class was never recorded by this Navigator, so the revealed screen is announced as ETH.

A second, smaller flaw sits in the same path. changeFragment ignores whether the commit went through. applyFragment swallows an IllegalStateException, so the listeners are still notified in that case, and the existing comment admits that the map is still written. Listeners then believe a screen is showing that never reached the container.

The fix needs the screen of each entry to live somewhere that the FragmentManager saves and restores. The back-stack entry name is exactly such a place, and changeFragment already chooses it. I want to write the entry name as the simple class name, a separator, and the Screens name. For the success screen that becomes "SuccessFragment|SUCCESS". The fragment tag stays the bare simple class name. Other code that probably looks fragments up by that tag keeps working, and the dialog in openRating is untouched because it never gets an entry.

I considered saving the map into the activity's instance state instead. That would need new calls from the holder activity in onSaveInstanceState and onCreate. It would still key screens by class, so two entries of one class could not carry different screens. Another option was an OnBackStackChangedListener that re-announces the top screen on every change. That alters when and how often listeners are called, which is more than I want to change. Encoding the screen in the entry name needs nothing from callers and makes the value per entry for free.

Reading the value back needs a few private helpers. One returns an entry's name for an index, or null when the index is outside the back stack. One strips the screen suffix to recover the fragment tag. One parses the Screens suffix with valueOf, returning null when there is no separator or the name is no longer a known constant. That last case is logged with a warning instead of crashing, since restored state can outlive a renamed constant. Screens is compared with == and stored as a map value throughout, so it is probably an enum. valueOf and name() must still be checked to exist, but that is the natural reading.

On top of these sits one lookup that turns an entry index into a screen. If the name carries a screen, that is the answer and no fragment lookup is needed. If it does not, the old route applies: find the fragment by tag, consult screensFragment, and fall back to ETH. When no fragment is found at all, it returns null so callers can keep their old reaction. getCallerFragment and getCurrentFragment now go through a small helper that finds a fragment by the tag part of an entry name. Without it they would search for "SuccessFragment|SUCCESS" as a tag and find nothing.

Plain entry names must stay fully supported, and this is the main edge case. The public applyFragment(Fragment) may be called from elsewhere. It keeps writing the bare class name by delegating with a null screen. Its entries behave exactly as before, resolved through the class map, which changeFragment still fills. State saved before this change also has plain names, so the map stays as a fallback. That is why I keep the init seed, and why I keep writing the map in changeFragment. Its field comment and the init comment need rewording to say it is now the fallback for entries without an encoded screen.

In onBackPressed the old check read screensFragment for the fragment in the container. The new check prefers the top entry's encoded screen, but only when that entry's tag matches the simple name of the fragment found by findFragmentById. popBackStack is asynchronous, so the top entry and the shown fragment can briefly disagree. When they do, or when the entry has no encoded screen, the class map decides as before. For the revealed screen, the caller entry at count minus two is resolved. When that gives null, meaning no such entry or a plain name whose fragment is not found, listeners get ETH, the stack is popped and false is returned. This matches the old branch for a null caller fragment, and the return values of onBackPressed are unchanged.

updateCuresntScreen resolves the top entry and notifies only when the result is not null, so an empty back stack still sends nothing. One difference is intended. An encoded top entry is announced even if its fragment cannot be found by tag, where the old code sent nothing in that case.

For the commit, a private applyFragment overload takes the screen and returns whether the transaction was committed. changeFragment and the unused addFragment pair both return early on failure, before notifying or writing the map. The old addFragment already skipped both on failure, so it now shares the commit code and keeps its behavior. The outdated comments on changeFragment and applyFragment get rewritten, as do the file header's remarks on how screens are recorded and read back.

Here is a worked example with the stack SplashFragment|SPLASH, LoginFragment|LOGIN, WaitFragment|WAIT_DATA and FailureFragment|FAIL after a rotation. Suppose the failure fragment handles back presses. The old code looks up WaitFragment in a map holding only LoginFragment and reports ETH. The new code reads WAIT_DATA from the entry name at index 2. With a single entry, the caller index is -1 and both versions report ETH before popping.

Tests should pin down several things. updateCuresntScreen on a freshly constructed Navigator over a restored stack should report the encoded screen. A plain-named entry of LoginFragment should still map to LOGIN. An unknown suffix should resolve to ETH when its fragment exists. A back press with one entry should still notify ETH and return false. A transaction that throws IllegalStateException should notify no listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one fragment at a time in a single container and tells registered listeners which Screens
  * value is now on display. Each open method builds a fragment, sets its inputs and passes it to
- * changeFragment, which replaces the container's content, adds a back-stack entry tagged with the
- * fragment's simple class name, posts the screen to listeners on the main thread and records the
+ * changeFragment, which replaces the container's content under the fragment's simple class name
+ * as tag, adds a back-stack entry whose name also carries the Screens value, and, once the
+ * transaction is committed, posts the screen to listeners on the main thread and records the
  * class-to-screen pairing. Most outcome methods first read the SDK's wait-result flag: when set
  * they show an in-app result screen, otherwise they hand the outcome to the activity's result
- * presenter. onBackPressed and updateCuresntScreen use the recorded pairings and back-stack tags
- * to tell listeners which screen is current again.
+ * presenter. onBackPressed and updateCuresntScreen read the screens back from the back-stack entry
+ * names, which survive activity recreation, and fall back to the recorded pairings for entries
+ * whose name carries no screen.
  */
 package de.dallavex.auto.ui.navigator;
 
@@ -51,6 +53,12 @@
 
 public class Navigator implements INavigator {
     private static final String TAG = Navigator.class.getSimpleName();
+    /**
+     * Separates the fragment's simple class name from the Screens name in a back-stack entry
+     * name. Entry names are kept by the FragmentManager across activity recreation, so the screen
+     * of every entry can be read back even by a new Navigator whose map is still almost empty.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -62,9 +70,11 @@
      */
     private Collection<IScreenChangeListener> listeners = new ArrayList<>();
     /**
-     * Keyed by fragment class, so all instances of one class share a single entry and the most
-     * recent changeFragment call decides its Screens value; classes never shown through
-     * changeFragment have no entry and are treated as Screens.ETH when read back.
+     * Fallback for back-stack entries whose name carries no Screens value, such as entries added
+     * through the one-argument applyFragment or restored from plain entry names. Keyed by fragment
+     * class, so all instances of one class share a single entry and the most recent committed
+     * changeFragment call decides its Screens value; classes never recorded here are treated as
+     * Screens.ETH when read back.
      */
     private  HashMap<Class, Screens> screensFragment = new HashMap<>();
 
@@ -82,8 +92,8 @@
     }
 
     private void init() {
-        // Seeds the login class before any navigation, so a login fragment found on the back stack
-        // maps to LOGIN even before openLogin has run.
+        // Seeds the login class before any navigation, so a login fragment found under a plain
+        // back-stack entry name maps to LOGIN even before openLogin has run.
         screensFragment.put(LoginFragment.class, Screens.LOGIN);
     }
 
@@ -354,27 +364,43 @@
 
     private void changeFragment(Fragment fragment, Screens screens) {
 
-        // Order: the transaction is committed, listeners are queued, then the map is updated; the
-        // map write happens even if the commit threw and was swallowed.
-        applyFragment(fragment);
+        // Order: the transaction is committed with the screen written into its back-stack entry
+        // name, then listeners are queued, then the fallback map is updated. When the commit threw
+        // and was swallowed, neither listeners nor the map hear of the screen.
+        if (!applyFragment(fragment, screens)) {
+            return;
+        }
         notifyScreensUpdate(screens);
 
         screensFragment.put(fragment.getClass(), screens);
     }
 
     public void applyFragment(Fragment fragment){
+        // Keeps the plain class name as entry name, so the screen of such an entry is read from
+        // the fallback map.
+        applyFragment(fragment, null);
+    }
+
+    /**
+     * Returns true when the transaction was committed. The simple class name is the fragment tag,
+     * and the back-stack entry name is that tag followed by the screen's name, or the bare tag
+     * when screens is null; getCallerFragment and getCurrentFragment strip the screen part to
+     * look fragments up by tag.
+     */
+    private boolean applyFragment(Fragment fragment, Screens screens) {
+        String tag = fragment.getClass().getSimpleName();
         try {
-            // The simple class name serves as both fragment tag and back-stack entry name, which
-            // getCallerFragment and getCurrentFragment rely on to look fragments up by tag.
             // commitAllowingStateLoss lets the change go through after the activity has saved its
             // state, at the cost of it being lost on restore.
             fragmentManager.beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .replace(containerId, fragment, tag)
+                    .addToBackStack(buildEntryName(tag, screens))
                     .commitAllowingStateLoss();
+            return true;
         }catch (IllegalStateException execp){
             // An IllegalStateException is only printed, so the navigation silently does nothing.
             execp.printStackTrace();
+            return false;
         }
     }
     private void addFragment(Fragment fragment) {
@@ -382,17 +408,10 @@
     }
 
     private void addFragment(Fragment fragment, Screens screens) {
-        try {
-            fragmentManager.beginTransaction()
-                    .replace(containerId, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-
+        if (applyFragment(fragment, screens)) {
             notifyScreensUpdate(screens);
 
             screensFragment.put(fragment.getClass(), screens);
-        }catch (IllegalStateException execp){
-            execp.printStackTrace();
         }
     }
 
@@ -417,23 +436,24 @@
 
         Fragment fragment = fragmentManager.findFragmentById(containerId);
         if (fragment != null
-                && screensFragment.get(fragment.getClass()) == Screens.HAS_DOCUMENT_CONFIRM) {
+                && getShownScreen(fragment) == Screens.HAS_DOCUMENT_CONFIRM) {
             openLogin();
             return true;
         } else if (fragment instanceof IOnBackpress) {
 
-            Fragment callerFragment = getCallerFragment();
-            if (callerFragment == null) {
-                // With fewer than two back-stack entries there is no earlier screen to report, so
-                // listeners get ETH before the pop.
+            Screens callerScreen = getEntryScreen(fragmentManager.getBackStackEntryCount() - 2);
+            if (callerScreen == null) {
+                // With fewer than two back-stack entries, or a plain-named caller entry whose
+                // fragment cannot be found, there is no earlier screen to report, so listeners get
+                // ETH before the pop.
                 notifyScreensUpdate(Screens.ETH);
                 fragmentManager.popBackStack();
                 return false;
             }
 
-            // Announces the screen about to be revealed, using ETH when the caller's class was
-            // never recorded.
-            notifyScreensUpdate(screensFragment.get(callerFragment.getClass()) != null ? screensFragment.get(callerFragment.getClass()) : Screens.ETH);
+            // Announces the screen about to be revealed, read from the caller entry's name, or
+            // from the fallback map (ETH when never recorded) for a plain-named entry.
+            notifyScreensUpdate(callerScreen);
 
             Log.d(TAG, "onBackPressed: " + getCallerFragment());
 
@@ -447,37 +467,115 @@
     private Fragment getCallerFragment() {
         // The caller is the entry just below the top: with 3 entries the index is 1; with 1 entry
         // it is -1 and null is returned.
-        int index = fragmentManager.getBackStackEntryCount() - 2;
-        if (index < 0) {
-            return null;
-        }
-        String tag = fragmentManager.getBackStackEntryAt(index).getName();
-        return fragmentManager.findFragmentByTag(tag);
+        return getEntryFragment(fragmentManager.getBackStackEntryCount() - 2);
     }
 
     private Fragment getCurrentFragment() {
         // The top entry is the one most recently added; an empty back stack gives -1 and null.
-        int index = fragmentManager.getBackStackEntryCount() - 1;
-        if (index < 0) {
-            return null;
-        }
-        String tag = fragmentManager.getBackStackEntryAt(index).getName();
-        return fragmentManager.findFragmentByTag(tag);
-    }
-
-    /**
-     * Re-sends the screen of the top back-stack fragment to listeners, for example after a
-     * listener registers late; with an empty back stack nothing is sent.
+        return getEntryFragment(fragmentManager.getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Re-sends the screen of the top back-stack entry to listeners, for example after a listener
+     * registers late or after the activity was recreated; with an empty back stack nothing is
+     * sent. The screen comes from the entry name, so a Navigator created after recreation reports
+     * the same screen as the one that opened it.
      */
     public void updateCuresntScreen() {
 
-        Fragment fragment = getCurrentFragment();
-
-        if (fragment != null) {
-
-            Screens screen = screensFragment.get(fragment.getClass());
-
-            notifyScreensUpdate(screen != null ? screen : Screens.ETH);
+        Screens screen = getEntryScreen(fragmentManager.getBackStackEntryCount() - 1);
+
+        if (screen != null) {
+            notifyScreensUpdate(screen);
+        }
+    }
+
+    /**
+     * Screen of the fragment shown in the container: taken from the top entry's name when that
+     * entry belongs to the fragment's class, otherwise from the fallback map (null if unknown).
+     */
+    private Screens getShownScreen(Fragment fragment) {
+        String entryName = getEntryName(fragmentManager.getBackStackEntryCount() - 1);
+        if (entryName != null
+                && fragment.getClass().getSimpleName().equals(tagOfEntry(entryName))) {
+            Screens screen = screenOfEntryName(entryName);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return screensFragment.get(fragment.getClass());
+    }
+
+    /**
+     * Screen of the back-stack entry at index. An encoded screen wins; for a plain entry name the
+     * fragment is looked up by tag and its class read from the fallback map, ETH when unrecorded.
+     * Returns null when there is no entry at index or a plain entry's fragment cannot be found.
+     */
+    private Screens getEntryScreen(int index) {
+        String entryName = getEntryName(index);
+        if (entryName == null) {
+            return null;
+        }
+        Screens screen = screenOfEntryName(entryName);
+        if (screen != null) {
+            return screen;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOfEntry(entryName));
+        if (fragment == null) {
+            return null;
+        }
+        Screens recorded = screensFragment.get(fragment.getClass());
+        return recorded != null ? recorded : Screens.ETH;
+    }
+
+    private Fragment getEntryFragment(int index) {
+        String entryName = getEntryName(index);
+        if (entryName == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tagOfEntry(entryName));
+    }
+
+    private String getEntryName(int index) {
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(index).getName();
+    }
+
+    private static String buildEntryName(String tag, Screens screens) {
+        if (screens == null) {
+            return tag;
+        }
+        return tag + ENTRY_SEPARATOR + screens.name();
+    }
+
+    private static String tagOfEntry(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        int separator = entryName.indexOf(ENTRY_SEPARATOR);
+        return separator < 0 ? entryName : entryName.substring(0, separator);
+    }
+
+    /**
+     * Parses the screen part of an entry name; null for a plain name or for a screen name that is
+     * no longer known, so that such entries fall back to the class map.
+     */
+    private static Screens screenOfEntryName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        int separator = entryName.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String screenName = entryName.substring(separator + ENTRY_SEPARATOR.length());
+        try {
+            return Screens.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "screenOfEntryName: unknown screen " + screenName);
+            return null;
         }
     }
 
